The string selector always shows every entry it is given, so finding one value in a long list means scrolling through all of it. Callers should be able to narrow the rows to a typed text by calling filter(String) on StringAdapter. Matching should ignore case and look anywhere in the entry, and the matched part should stand out in bold. A null or empty text should bring all rows back. A tap must still report the entry's position in the full list, because callers look values up there. Unfiltered behaviour must stay as it is.

Today the adapter ties three things together: the row number on screen, the index into items, and the position handed to the listener. getItemCount returns items.size(), bindStringHolder reads items.get(position), and the same position is stored in the holder, which the header comment says is what a tap passes to onItemSelected. That is fine while every entry is shown, but it leaves no room for showing a subset.

A caller who wants to narrow the list could pass a smaller one, but then the reported positions refer to the smaller list. SelectorLayout builds the adapter with a list and a listener, and the listener receives only a number. It probably uses that number to look the value up in the list it already holds, so a position in a shortened copy would quietly pick the wrong entry. The translation between row and list index therefore belongs in the adapter, which knows both.

I keep items untouched and add a list of indexes, matches, holding the positions of the entries that fit the query in list order. Copying the matching strings into a second list would be simpler to display, but would lose the original positions, and looking them up again by value fails when the same text occurs twice. Removing entries from items itself is worse, since that list belongs to whoever passed it to the constructor.

When no query is active, matches is null rather than a full list of indexes. With null, getItemCount still reads items.size() at the time of the call and toItemPosition returns the row it was given. A caller that adds entries to its list and then notifies the adapter gets the same result as now. An index list built up front in the constructor would freeze the count and break that use.

Take the entries "Apple", "Banana" and "Grape". At present getItemCount gives 3, the rows are bound with positions 0, 1 and 2, and "Grape" can only be reached as row 2. After filter("ap"), matches holds 0 and 2, so getItemCount gives 2. Row 0 shows "Apple" and stores 0; row 1 shows "Grape" and stores 2. A tap on the second row then reports 2, the place of "Grape" in the full list, where the bare row number would have pointed at "Banana".

The divider has to follow the rows and not the list. The present condition compares position with items.size()-1, which is 2 in that example, so the last filtered row, row 1, would keep a divider beneath it. Comparing with getItemCount()-1 hides it on row 1 and shows it on row 0. Without a filter both expressions have the same value, so nothing changes there. The comment speaks of 3 items, and I reword it to rows because that is now what counts.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index found would then not fit the original text. Since I also need that index for the bold span, I search with regionMatches and its ignore-case flag, which yields positions in the original string. One helper serves both the filter and the highlight, so a row that passes the filter always has a range to mark. For "ap" that range is 0 to 2 in "Apple" and 2 to 4 in "Grape".

Only the first occurrence is set in bold. That is enough to show why the row is there, and it keeps binding cheap. When there is no query, highlight returns the string itself, so the value view receives exactly what it receives today. A null entry also goes through unchanged in that case; under an active query it simply never matches, because the helper answers -1 for it.

An empty query deserves its own treatment. The search helper would find it at index 0 of every non-null entry, which would build a full index list and drop null entries for no reason. Treating it like null clears the filter instead and returns the adapter to following the list directly, which is what someone who empties a search field expects.

Timing matters for taps too. filter ends with notifyDataSetChanged, and the rows are bound again in a later layout pass. Until then an old row can still be on screen. Because the holder stores a list index and not a row number, a tap in that short gap reports the entry whose text is visible, even though matches has already been replaced. This is a good reason to translate once at bind time and not at click time, and I add a comment on the holder's field to say what it holds.

One limit remains. If the caller changes its list while a query is active, the stored indexes are out of date, and after a removal they could point past the end. I could observe data changes and rebuild, but that adds machinery for a case no caller can have yet, as filtering is new. The method comment states that filter must be called again after such a change, and doing so rebuilds the indexes from the current list.

Tests should pin down the count and the reported position for the three-entry example, the divider on the last filtered row, and a query that matches nothing, which must give a count of 0. They should also cover duplicate texts reporting different positions, a query in another case, and a null or empty query restoring all rows. A last check without any filter call should confirm that positions run 0, 1, 2 as before and that an entry appended to the list is counted. The bold range is worth checking on a match in the middle of the text.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one row each, and reports which row is
  * tapped. Each holder is built with the adapter's listener and handles its own row's clicks;
- * binding stores the row position in the holder, so a tap passes that position to onItemSelected.
+ * binding stores the entry's position in the full list in the holder, so a tap passes that position
+ * to onItemSelected even while filter() narrows the rows shown.
  */
 package garritor.goodbox.view.selector;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	//region member variables
 	private ArrayList<String> items = null;
 	private SelectionListeners.OnSelectionListener listener = null;
+	// Text the rows are narrowed to, and the indexes into items of the entries containing it, in
+	// list order. Both are null while no filter is active; the rows then follow items directly.
+	private String query = null;
+	private ArrayList<Integer> matches = null;
 	//endregion
 
 	//region adapter implemented methods
@@ -42,7 +51,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() ;
+		return (matches == null) ? items.size() : matches.size() ;
 	}
 	//endregion adapter implemented methods
 
@@ -54,6 +63,55 @@
 	//endregion constructor
 
 	//region custom methods
+	/**
+	 * Shows only the entries containing the query, ignoring case, with the first match in bold.
+	 * A null or empty query shows every entry again. Taps keep reporting positions in the full
+	 * list. Call this again after changing the list while a query is active.
+	 */
+	public void filter(String query) {
+		if(query == null || query.length() == 0) {
+			this.query = null;
+			this.matches = null;
+		} else {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++) {
+				if(indexOfIgnoreCase(items.get(i), query) >= 0) {
+					found.add(i);
+				}
+			}
+			this.query = query;
+			this.matches = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toItemPosition(int row) {
+		return (matches == null) ? row : matches.get(row);
+	}
+
+	private CharSequence highlight(String text) {
+		int start = (query == null) ? -1 : indexOfIgnoreCase(text, query);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if(text != null) {
+			for(int i = 0; i <= text.length() - part.length(); i++) {
+				if(text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public StringViewHolder createStringHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_string, parent, false);
@@ -63,13 +121,14 @@
 	public void bindStringHolder(StringViewHolder viewHolder, int position) {
 
 		// Holders are reused across rows, so the position is refreshed on every bind and a tap
-		// always reports the row currently shown.
-		viewHolder.position = position ;
-		viewHolder.value.setText(items.get(position));
+		// always reports the entry currently shown.
+		int itemPosition = toItemPosition(position);
+		viewHolder.position = itemPosition ;
+		viewHolder.value.setText(highlight(items.get(itemPosition)));
 
-		// Hides the divider under the last row only; with 3 items, positions 0 and 1 show it and
+		// Hides the divider under the last row only; with 3 rows, positions 0 and 1 show it and
 		// position 2 hides it.
-		viewHolder.divider.setVisibility((position == items.size()-1) ? View.GONE : View.VISIBLE);
+		viewHolder.divider.setVisibility((position == getItemCount()-1) ? View.GONE : View.VISIBLE);
 	}
 	//endregion
 
@@ -82,6 +141,7 @@
 		@InjectView(R.id.divider)
 		View divider ;
 
+		// Index in the full list, not the row number, which differs while a filter is active.
 		int position ;
 
 		SelectionListeners.OnSelectionListener listener ;
